Long values stamped onto the report photo run off the right edge of the image. The date, location, address and description are each drawn on a single row, whatever their length, so a longer address or description is cut off at the image border. A description containing line breaks is also drawn as one row. Long values should wrap onto more rows within the image width, and explicit line breaks should be respected. The block should grow upwards from its current bottom position and never leave the image. If it cannot fit, it should end with an ellipsis. Short reports must look exactly as they do today.

Today `process` builds four strings (date, location, address and description) and draws each with `canvas.drawText` at a fixed left padding, behind a background rectangle sized by `paint.measureText(text)`. Nothing compares that width with the bitmap width. The address comes from a geocoder and the description is free text typed by the user, so either can easily be wider than the photo. When that happens the row and its background both run past the right border and the end of the value is lost from the stamped image. That is the main gap. The stamped photo is the evidence the report exists for, so losing half a description makes it worse than useless.

A second, smaller problem comes from the same place. `drawText` does not lay out line breaks. A description typed over several lines is therefore pushed into a single row, with the break characters rendered as nothing useful. Any wrapping I add should treat an explicit line break as the start of a new row.

The vertical layout needs attention as soon as the number of rows can vary. `PADDING_FROM_BOTTOM` is computed as `TEXT_SIZE * 5 + MARGIN_TEXT * 4 + SPACE_BETWEEN_ROWS * 4`, a fixed budget independent of how many rows are actually drawn. The loop places the first baseline at `height + textSize - PADDING_FROM_BOTTOM` and steps down by `textSize + MARGIN_TEXT + SPACE_BETWEEN_ROWS` per row. For a 1920x1080 image that gives a text size of 51, margin 17 and spacing 10, so a padding of 363 and baselines at 768, 846, 924 and 1002. The last background ends at 1019, leaving 61 px, which is exactly `TEXT_SIZE + SPACE_BETWEEN_ROWS`, below the block. If I wrap rows but keep this padding, extra rows simply march off the bottom of the image.

I want short reports to come out pixel for pixel as they do now, so I keep that bottom gap fixed and let the block grow upwards. Working the loop's arithmetic backwards, the padding that puts the last of n rows at the same place is `TEXT_SIZE * (n + 1) + MARGIN_TEXT * n + SPACE_BETWEEN_ROWS * n`. For n = 4 this is exactly the current `5T + 4M + 4S` = 363, so the four-row case is unchanged. The existing formula turns out to be the n = 4 instance of the general one. That means I can keep the "count rows / margins / spacing" shape of the expression and its comment, and only move it below the place where the rows are known.

With six rows on the same image, the padding becomes 51*7 + 17*6 + 10*6 = 519. The first baseline is then 1080 + 51 - 519 = 612, and the sixth is 612 + 5*78 = 1002, the same last baseline as today. The block grows upwards and its bottom edge does not move.

Growing upwards needs a ceiling, or a very long description would push the first rows above the top edge. The top of the first background is `y1 - textSize`, which equals `height - PADDING_FROM_BOTTOM`. That stays non-negative while `n * (T + M + S) + T <= height`, so the most rows that fit is `(height - TEXT_SIZE) / rowStep`. For 1080 that is (1080 - 51) / 78 = 13, giving a padding of 1065 and a top at 15 px. Fourteen rows would need 1143 px and fail. I clamp the count to at least one so a degenerate tiny bitmap still shows the date row. Rows beyond the limit are dropped. The last row I keep is shortened until it fits together with an ellipsis, so the reader can see that text is missing. The alternative of shrinking the font for long texts would change the look of every report and fight the size formula the file already uses, so I prefer truncation.

For the wrap width I use the bitmap width minus `PADDING_TEXT_LEFT` on both sides. The text starts at that padding, and the background extends `MARGIN_TEXT` beyond the text on each side. At 1920 px wide this gives 1920 - 128 = 1792 px of text, and the background's right edge lands at 64 + 1792 + 17 = 1873, well inside the image. Mirroring the left padding on the right also keeps wrapped blocks visually balanced.

The wrapping itself is word based, using the same `paint` that draws the text, so measurements match the rendered glyphs exactly. Each value is first split on line breaks. A paragraph that already fits is added unchanged, without trimming or collapsing spaces, which guarantees that today's short rows are bit-identical. A paragraph that does not fit is split on whitespace and rows are filled greedily. A single word wider than the whole width, such as a long URL or an unbroken number, is cut with `Paint.breakText`, which is part of the same `Paint` class the file already uses. I force at least one character per cut so the loop always makes progress even if the width is smaller than one glyph. Blank paragraphs, for example from a double line break, are skipped rather than drawn as empty background boxes.

I considered wrapping inside the drawing loop by drawing partial strings as I go. Building the full list of rows first is cleaner, because the vertical position of the first row depends on how many rows there are in total. The loop then stays almost as it is, iterating over the wrapped rows instead of the raw values, and keeps its step arithmetic. I add a small constant for the ellipsis character, next to the other constants, rather than repeating the literal.

The static fields stay as they are. `PADDING_FROM_BOTTOM` is still overwritten on every call, now from the row count as well as the image size, so the field comment needs that small correction. The class comment gets a sentence about wrapping and truncation. The comment in the loop keeps its worked example but now says it assumes four rows. The comment that used to sit at the padding formula moves with the formula, and a short note is left where it used to be computed.

Nothing visible to callers changes in shape. The activity calls `BitmapProcessing.process(this, report)` and gets back a `Bitmap`, and that signature and return stay as they are. The resize step, the text size formula, the colours and the order of the values are untouched. The only observable difference is in images whose values are too wide, contain line breaks, or are too long to fit. Those now show every row inside the frame, and an ellipsis where content had to be cut.

Edge cases to keep in mind are a null address or description, which is already concatenated as text today and still is, then simply wrapped if needed; values with leading or inner spaces that fit, which stay unchanged; and very small images, where the clamp to one row and the one-character minimum in word breaking prevent empty output or endless loops. Trailing line breaks produce no extra rows because `split` drops trailing empty parts.

A test on a device or Robolectric should pin down several things. Four short values on a 1920x1080 bitmap must give the same padding of 363 and baselines 768 to 1002 as now. A description several times the text width must produce multiple rows whose measured widths are all at most 1792. The last baseline must stay at 1002 however many rows there are. A description of hundreds of words must yield exactly 13 rows with the 13th ending in the ellipsis. Finally, a description with line breaks must start a new row at each break.

@@ -17,7 +17,9 @@
 
 /**
  * Stamps date, location, address and description onto a mutable copy of the report photo. The copy
- * is first downscaled if it exceeds MAX_RESOLUTION.
+ * is first downscaled if it exceeds MAX_RESOLUTION. Values wider than the image are wrapped onto
+ * further rows and the text block grows upwards from the bottom edge. Rows that would not fit into
+ * the image height are dropped, and the last kept row then ends with an ellipsis.
  */
 public class BitmapProcessing {
 
@@ -25,9 +27,12 @@
     private static final int MAX_WIDTH = 1920;
     private static final int MAX_HEIGHT = 1080;
 
+    // appended to the last row when the texts do not fit into the image height
+    private static final String ELLIPSIS = "\u2026";
+
     /**
-     * Every process call overwrites these from the current image size; the initial values hold
-     * only until then.
+     * Every process call overwrites these from the current image size (and PADDING_FROM_BOTTOM
+     * also from the number of wrapped rows); the initial values hold only until then.
      */
     private static int TEXT_SIZE = 50;
     private static int MARGIN_TEXT = 15;
@@ -59,11 +64,8 @@
         MARGIN_TEXT = TEXT_SIZE / 3;                                // text bitmap margin
         PADDING_TEXT_LEFT = bitmap.getWidth() / 30;                 // padding from left
         SPACE_BETWEEN_ROWS = bitmap.getHeight() / 100;              // space between rows
-        // Height of the text block above the bottom edge. For 1920x1080: 51*5 + 17*4 + 10*4 = 363
-        // px.
-        PADDING_FROM_BOTTOM = TEXT_SIZE * 5                         // count rows
-                + MARGIN_TEXT * 4                                   // count margins
-                + SPACE_BETWEEN_ROWS * 4;                           // count space between rows
+        // PADDING_FROM_BOTTOM depends on the number of wrapped rows, so it is counted below once
+        // the texts are laid out.
 
         // set canvas
         Canvas canvas = new Canvas(bitmap);
@@ -110,12 +112,34 @@
         texts.add(context.getString(R.string.report_address) + report.getAddress());
         texts.add(context.getString(R.string.report_description) + report.getDescription());
 
+        // wrap values to the width of the image, keeping the left padding on both sides
+        int maxTextWidth = bitmap.getWidth() - 2 * PADDING_TEXT_LEFT;
+        List<String> rows = new ArrayList<String>();
+        for (String text : texts) {
+            rows.addAll(wrapText(paint, text, maxTextWidth));
+        }
+
+        // drop rows which would reach above the top edge of the image
+        int rowStep = TEXT_SIZE + MARGIN_TEXT + SPACE_BETWEEN_ROWS;
+        int maxRows = Math.max(1, (bitmap.getHeight() - TEXT_SIZE) / rowStep);
+        if(rows.size() > maxRows) {
+            rows.subList(maxRows, rows.size()).clear();
+            rows.set(maxRows - 1, ellipsize(paint, rows.get(maxRows - 1), maxTextWidth));
+        }
+
+        // Height of the text block above the bottom edge. The space under the last row stays one
+        // text size plus one row spacing, so the block grows upwards with more rows. For 1920x1080
+        // and four rows: 51*5 + 17*4 + 10*4 = 363 px.
+        PADDING_FROM_BOTTOM = TEXT_SIZE * (rows.size() + 1)        // count rows
+                + MARGIN_TEXT * rows.size()                         // count margins
+                + SPACE_BETWEEN_ROWS * rows.size();                 // count space between rows
+
         // draw values to canvas with background
         int rowHeight = PADDING_FROM_BOTTOM;
         // Rows go top to bottom. y is the baseline, one text size below the row top, and each row
-        // moves down by text size + margin + spacing. For a height of 1080: baselines 768, then
-        // 846.
-        for (String text : texts) {
+        // moves down by text size + margin + spacing. For a height of 1080 and four rows:
+        // baselines 768, then 846.
+        for (String text : rows) {
             // get size of background
             Rect bounds = new Rect();
             paint.getTextBounds(text, 0, text.length(), bounds);
@@ -132,6 +156,63 @@
         }
 
         return bitmap;
+    }
+
+    // split text to rows which fit into maxWidth, explicit line breaks start a new row
+    private static List<String> wrapText(Paint paint, String text, int maxWidth) {
+        List<String> rows = new ArrayList<String>();
+        for (String paragraph : text.split("\r?\n")) {
+            if(paragraph.trim().length() == 0) {
+                continue;
+            }
+            // keep rows which already fit exactly as they are
+            if(paint.measureText(paragraph) <= maxWidth) {
+                rows.add(paragraph);
+                continue;
+            }
+            wrapParagraph(paint, paragraph, maxWidth, rows);
+        }
+        return rows;
+    }
+
+    // fill rows word by word, words wider than maxWidth on their own are broken
+    private static void wrapParagraph(Paint paint, String paragraph, int maxWidth, List<String> rows) {
+        StringBuilder row = new StringBuilder();
+        for (String word : paragraph.trim().split("\\s+")) {
+            String candidate = row.length() == 0 ? word : row + " " + word;
+            if(paint.measureText(candidate) <= maxWidth) {
+                row.setLength(0);
+                row.append(candidate);
+                continue;
+            }
+
+            // current row is full, the word starts a new one
+            if(row.length() > 0) {
+                rows.add(row.toString());
+                row.setLength(0);
+            }
+
+            // break a word which is wider than the image itself
+            while(paint.measureText(word) > maxWidth) {
+                int count = Math.max(1, paint.breakText(word, true, maxWidth, null));
+                rows.add(word.substring(0, count));
+                word = word.substring(count);
+            }
+            row.append(word);
+        }
+
+        if(row.length() > 0) {
+            rows.add(row.toString());
+        }
+    }
+
+    // shorten row so it fits into maxWidth together with the ellipsis
+    private static String ellipsize(Paint paint, String row, int maxWidth) {
+        String shortened = row;
+        while(shortened.length() > 0 && paint.measureText(shortened + ELLIPSIS) > maxWidth) {
+            shortened = shortened.substring(0, shortened.length() - 1);
+        }
+        return shortened + ELLIPSIS;
     }
 
     // resize bitmap if camera take too big image
